On the create-activity form, the start time, registration deadline and place picked through dialogs and the location screen are held only in fields of the fragment. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, these picks are lost. When only the view is rebuilt, the labels fall back to their placeholders even though the values are still held. The user then either has to pick everything again or submits values the screen does not show. The picks should survive recreation, and the labels should always match what will be sent.

Today the form keeps its picked values in plain string fields: start_time, enroll_time, place, place_lng and place_lat. They are set from the time dialog callbacks and from onActivityResult for request code 10000. Nothing writes them into a saved-state bundle. The typed fields are EditTexts, and the platform probably restores those with their view state, as it probably does the ToggleButton. The picked values, however, exist only in memory and in the text of plain TextViews, which do not keep their text across recreation by default.

There are two situations to handle. In the first, the fragment instance itself is recreated after a configuration change or process death. Each of those five picked fields is then back at its initial value of "", while the typed text comes back in the EditTexts. If the user has picked a start time of "2016-05-20 18:00" and rotates the device, start_time is "" afterwards. The next create broadcast then hits the TextUtil.isEmpty(start_time) check and shows "请填写活动开始时间", even though the user picked a time a moment ago. The screen also shows the placeholder again. In the second situation, the instance survives but onCreateView runs again. The file already allows for this in registerBroadReceiver, which guards against registering twice. The fields still hold "2016-05-20 18:00", but the freshly inflated layout shows the placeholder labels. Submitting would then send a start time the user can no longer see.

The fix has two parts. First, override onSaveInstanceState and put the five picked strings into the bundle under their own field names. Second, after the views are bound in onCreateView, read them back when the bundle carries them and then refresh the labels from the fields. The label refresh runs whether or not there was a bundle. This way the view-only rebuild is covered as well: the fields are already correct, and only the labels need to follow them.

To keep the restored labels identical to the freshly picked ones, I pull the label updates into small helpers. One hides tv_star_time and tv_dian_name2 and sets tv_match_start_time. One hides tv_register_end and sets tv_match_register_end. The third sets tv_match_place and its colour only when place is not empty. The two dialog callbacks still assign start_time and enroll_time themselves and then call the helpers. onActivityResult calls the place helper where it used to do the work inline. Its behaviour stays the same: a null or empty place still leaves the placeholder, and the coordinates are still replaced only when present.

I considered restoring inside initData, since it already reads the arguments bundle. But initData takes no parameter, and passing savedInstanceState through a field just for that is clumsier than one explicit call in onCreateView. The call goes after bindListener, so all the views it touches have already been found by initView. The comment in onCreateView about ordering gets a sentence for the new step.

I use a single containsKey("start_time") check as the sign that the bundle came from this fragment's own save. All five keys are always written together, so when one is present, all are. place may legitimately be null after a location result without a place. Bundle stores and returns null unchanged, so the restored value is exactly what would have been sent before the recreation, and the label helper already treats null as empty. start_time and enroll_time get the same TextUtil.isEmpty test before their labels are touched. An empty deadline therefore keeps the tv_register_end placeholder visible, as it does before any pick.

I leave is_public out on purpose. The toggle is probably restored by its own view state, and restoring its checked state fires the existing listener when the state differs. Saving is_public separately could make the field and the toggle disagree. team_id already comes back from the arguments, and newInstance stays untouched, so the pager adapter's call newInstance(team_id) keeps working as before. The request parameters, the broadcast action and the reply handling also stay as they are.

To check the result with examples: pick a start time "2016-05-20 18:00" and a place "体育馆" with coordinates, then rotate. Under the present lines start_time, place, place_lat and place_lng are all "" afterwards and the labels show placeholders. Under the new lines onSaveInstanceState stores all four, restorePickedValues puts them back, tv_match_start_time reads "2016-05-20 18:00", the two start placeholders are gone, and tv_match_place shows "体育馆" in the main front colour. A create broadcast with num 1 then submits those values. If no deadline was picked, enroll_time comes back as "" and its placeholder stays.

A test should pin down three things. A saved and restored fragment carries the same five strings and shows them in the labels. A view rebuilt without a bundle redraws the labels from the fields it still holds. A fresh fragment with nothing picked still shows every placeholder and still refuses to submit without a start time.

The field comment about unset values defaulting to empty strings stays true, because a fresh fragment never finds the key and leaves the defaults alone. The onActivityResult comment about the label keeping its placeholder moves into the place helper, because that helper is now where the check lives.

@@ -140,10 +140,8 @@
 					public void refreshPriorityUI(String priority) {
 						// The chosen time replaces the placeholder labels, and the dialog's string
 						// is stored exactly as the request will send it.
-						tv_star_time.setVisibility(View.GONE);
-						tv_dian_name2.setVisibility(View.GONE);
 						start_time = priority;
-						tv_match_start_time.setText(priority);
+						showStartTime(priority);
 					}
 				});
 			}
@@ -154,9 +152,8 @@
 				ProgressDialogUtil.createChooseStartTimeDialog(context,new ChooseStartTimeDialog.PriorityListener(){
 					@Override
 					public void refreshPriorityUI(String priority) {
-						tv_register_end.setVisibility(View.GONE);
 						enroll_time = priority;
-						tv_match_register_end.setText(priority);
+						showEnrollTime(priority);
 					}
 				});
 			}
@@ -292,11 +289,7 @@
 				if(data.getStringExtra("place_lat")!=null){
 					place_lat = data.getStringExtra("place_lat");
 				}
-				// The label keeps its placeholder text when the returned place is null or empty.
-				if (!TextUtil.isEmpty(place)) {
-					tv_match_place.setText(place);
-					tv_match_place.setTextColor(getResources().getColor(R.color.main_front_color));
-				}
+				showPlace();
 				LogUtil.d("ScheduleActiveFragment", "place22:" + place);
 				LogUtil.d("ScheduleActiveFragment", "place_lng:" + place_lng);
 				LogUtil.d("ScheduleActiveFragment", "place_lat:" + place_lat);
@@ -304,6 +297,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked values live only in fields, so they are kept here for a recreated fragment.
+		outState.putString("start_time", start_time);
+		outState.putString("enroll_time", enroll_time);
+		outState.putString("place", place);
+		outState.putString("place_lng", place_lng);
+		outState.putString("place_lat", place_lat);
+	}
+
+	private void restorePickedValues(Bundle savedInstanceState) {
+		// All five keys are written together, so one of them marks a bundle saved by this fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey("start_time")) {
+			start_time = savedInstanceState.getString("start_time");
+			enroll_time = savedInstanceState.getString("enroll_time");
+			place = savedInstanceState.getString("place");
+			place_lng = savedInstanceState.getString("place_lng");
+			place_lat = savedInstanceState.getString("place_lat");
+		}
+		// Also runs when only the view is rebuilt, so the labels match the fields kept in memory.
+		if (!TextUtil.isEmpty(start_time)) {
+			showStartTime(start_time);
+		}
+		if (!TextUtil.isEmpty(enroll_time)) {
+			showEnrollTime(enroll_time);
+		}
+		showPlace();
+	}
+
+	private void showStartTime(String time) {
+		tv_star_time.setVisibility(View.GONE);
+		tv_dian_name2.setVisibility(View.GONE);
+		tv_match_start_time.setText(time);
+	}
+
+	private void showEnrollTime(String time) {
+		tv_register_end.setVisibility(View.GONE);
+		tv_match_register_end.setText(time);
+	}
+
+	private void showPlace() {
+		// The label keeps its placeholder text when the place is null or empty.
+		if (!TextUtil.isEmpty(place)) {
+			tv_match_place.setText(place);
+			tv_match_place.setTextColor(getResources().getColor(R.color.main_front_color));
 		}
 	}
 	/**
@@ -361,12 +402,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Order matters: initView needs the inflated layout, initData writes to tv_limit found by
-		// initView, and bindListener attaches listeners to those same views.
+		// initView, and bindListener attaches listeners to those same views. The picked values are
+		// restored last, once every label they update has been found.
 		localView = inflater.inflate(R.layout.fragment_schedule_activity, container, false);
 		registerBroadReceiver();
 		initView();
 		initData();
 		bindListener();
+		restorePickedValues(savedInstanceState);
 		return localView;
 	}
 }
